When a second profile update or third-party binding is started before the first has been answered, both run at once. Their answers can reach the view in either order, so an older profile can replace a newer one. The loading indicator also disappears at the first answer while the other request is still running.

Requests should take effect, and be answered, in the order the user made them, with loading shown for each until its own result arrives. A failed request must not hold up those behind it. Leaving the screen should discard whatever has not been sent. A single request should behave as it does today.

Today `request` shows loading, subscribes the call on the io scheduler straight away and adds it to `requests`. Nothing relates one call to another. If a second request arrives while the first is still out, both are on the network together, and `observeOn` only guarantees that each answer arrives on the main thread, not that the answers keep the order in which they were asked for. Every answer also calls `view.hideLoading()` for itself, without regard to any other call that is still open.

This matters because an update answers with a profile, not just an acknowledgement. The header comment says that the profile is merged with the locally saved token, bindings and category names and then handed to the view. The server probably returns the profile as it stood when it handled that particular update, so an answer overtaken on the way carries old values, and the view treats it as the latest. Bindings share the same helper, and the info screen starts both bindings and avatar updates on one presenter. A profile merged while a binding is still out can therefore only take the binding state saved before it.

Take two updates, one setting the nickname to "first" and the next setting it to "second" before any answer. Under the present lines `showLoading` runs twice and both calls are sent. If the answer for "second" comes back first, the view gets "second", loading is hidden while the other call is still running, and then "first" arrives and is delivered last. Under the new lines the call for "second" stays in `waiting` until the one for "first" is over. The view then gets "first" followed by "second", and loading is up while each of them is on its way.

I considered cancelling the older call when a newer one arrives, since `requests` makes that easy. That is wrong here: an avatar update and a binding are different pieces of work, and even two updates may change different fields, so dropping one loses something the user asked for. Numbering the answers and ignoring late ones has a similar flaw, because the server could still apply the updates in the wrong order. Sending one at a time settles both the order on the server and the order in the view.

So `request` keeps its check for an attached view, puts the work in a queue and starts it at once if nothing is being sent. The sending itself stays as it is, including the sequence of `hideLoading`, `onRequestComplete` and the answer handler, so a lone request looks the same to the view. Between two queued requests loading is hidden and then shown again, which keeps every show paired with one hide, as now. I prefer that to a single show for the whole batch, because the view needs no new rule.

The delicate point is when to move on. Doing it inside the answer handler is risky: if the view's own code throws there, RxJava routes the exception to the error handler, and the queue would advance twice. Moving on from the error handler and from completion instead gives exactly one step per request, because only one of those two ends a subscription. Completion has to follow the answer for this to work. An HTTP call probably completes on its own, but `take(1)` makes it certain, so a source that stays open cannot block the queue.

Detaching needs care too. Clearing `requests` disposes the running call, so neither ending fires and `sending` would stay true; a view attached later would then queue requests that never leave. `detachView` therefore empties `waiting` and resets the flag. If the view detaches from within `onLoadError`, the following `sendNext` finds an empty queue and does nothing. If the view starts a new request while an answer is being delivered, that request joins the queue and goes out when the current one completes.

Tests should drive the calls with subjects and pin down that the second call is not subscribed until the first is answered, that answers arrive in the order asked, and that a failure reports `onLoadError` and still lets the next one go. They should also check that detaching with one call running and one waiting never subscribes the waiting one, and that a request made after attaching again is sent immediately.

@@ -1,6 +1,7 @@
 /*
- * Sends profile updates and third-party bindings through one helper, which shows loading, hides it
- * on an answer or a failure, and delivers on the main thread. An updated profile is merged with
+ * Sends profile updates and third-party bindings through one helper, one at a time and in the order
+ * they were asked for. Each shows loading when it is sent, hides it on an answer or a failure, and
+ * delivers on the main thread; only then does the next one go out. An updated profile is merged with
  * the locally saved token, bindings and category names before it reaches the view, whatever its
  * status. A binding answer comes back with the platform and openid that were sent, so the view can
  * tell which account was bound.
@@ -10,6 +11,9 @@
 import com.obderen.framework.login.UserLogin;
 import com.obderen.gungunbook.net.AccountService;
 import com.obderen.gungunbook.net.ApiManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,11 @@
  */
 public class UserInfoPresenter {
     private final CompositeDisposable requests = new CompositeDisposable();
+    // Requests that are not sent yet, oldest first. An answer carries the profile as it was when the
+    // server handled that request, so a later request must not overtake an earlier one.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    // True from the moment a request is sent until it has completed or failed.
+    private boolean sending;
     private UserInfoContract.UserInfoView view;
 
     public void attachView(UserInfoContract.UserInfoView view) {
@@ -30,7 +39,10 @@
     }
 
     public void detachView() {
+        waiting.clear();
         requests.clear();
+        // A disposed request neither completes nor fails, so it cannot reset this itself.
+        sending = false;
         view = null;
     }
 
@@ -55,8 +67,22 @@
     private <T> void request(Observable<T> call, Consumer<T> onAnswer) {
         // With no view attached, nothing is sent and no loading is shown.
         if (view == null) return;
+        waiting.add(() -> send(call, onAnswer));
+        if (!sending) sendNext();
+    }
+
+    /** Sends the request that has waited longest, if there is one. */
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        sending = next != null;
+        if (next != null) next.run();
+    }
+
+    private <T> void send(Observable<T> call, Consumer<T> onAnswer) {
         view.showLoading();
-        requests.add(call.subscribeOn(Schedulers.io())
+        // take(1) completes the request right after its answer, which lets the next one go.
+        requests.add(call.take(1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     if (view == null) return;
@@ -68,6 +94,8 @@
                     if (view == null) return;
                     view.hideLoading();
                     view.onLoadError();
-                }));
+                    // A failure does not hold up the requests behind it.
+                    sendNext();
+                }, this::sendNext));
     }
 }
